The header's language popup cannot be closed by anyone but the user. Once it is open, the screen that owns the header has no way to close it, for example when it navigates away or is torn down. If the header leaves the window while the list is open, the list stays open over whatever comes next. The header should be able to close its language popup on request, and do so itself when it is detached.

Today showLanguagePopup creates a ListPopupWindow, gives it an adapter, an anchor, a width and a PopupDismissListener, and shows it. It then drops the reference. Nothing in the header remembers which popup is open, so neither the header nor its owner can close it. The list is anchored to the language selector inside this view. If the view is detached while the list is open, the list remains on screen with nothing behind it. The only way out is for the user to pick an item or touch outside.

My fix is for the header to keep the popup it last showed in a private field, and to add a public dismissLanguagePopup that clears the field and dismisses the popup if it is still showing. I also override onDetachedFromWindow to call that method before super, so detaching the header closes its list without any help from the caller. Owners can still call the method directly, for example before switching screens. I considered asking callers to hold the popup instead. showLanguagePopup returns void, though, and the callers simply fire it and pass a callback. Changing its return type would touch every call site for no gain. Keeping the reference inside the view that anchors it is the narrower change.

showLanguagePopup itself now calls dismissLanguagePopup once the debounce check has passed, before building the new popup. The field therefore never loses track of an older popup that is still open, and the header never holds more than one. This runs after the 300 ms check, so the debounce rule is unchanged. Take lastClickTime 10000 with the clock at 10200: the call still returns early and nothing is dismissed. At 10400 the call is accepted. Any popup still open is dismissed first, then the new one is shown and stored.

Dismissing through the popup fires its dismiss listener exactly as a user dismissal would. PopupDismissListener probably stamps lastClickTime from the clock there, so a programmatic close also starts a fresh 300 ms window. I think that is the right behaviour, since the popup was open until that moment. The field can still hold a popup the user has already dismissed, because that listener lives elsewhere and does not clear it. For that reason the new method checks isShowing before calling dismiss and never dismisses twice. It sets the field to null before dismissing, so a second call, or a detach after an explicit close, does nothing.

A test should check the following. After showLanguagePopup and then dismissLanguagePopup, the popup is no longer showing. Calling dismissLanguagePopup when no popup was ever opened is a no-op. Detaching the header while the list is open closes it. Two accepted calls leave only the second popup showing. A call inside the 300 ms window still opens nothing and does not close the current popup.

@@ -52,6 +52,13 @@
      * to drop calls made less than 300 ms after it.
      */
     public long lastClickTime;
+
+    /**
+     * The popup opened by the last accepted showLanguagePopup call, or null once it has been
+     * closed through dismissLanguagePopup. It may still be set after the user dismissed it, so
+     * it is checked with isShowing before use.
+     */
+    private ListPopupWindow languagePopup;
 
     static {
         DEFAULT_FLAG = 0;
@@ -124,6 +131,8 @@
         }
         // A new popup is created on each accepted call. The adapter receives the popup and this
         // header so a selection can reach onLanguageSelected and close the list.
+        // A popup that is still open is closed first, so the header tracks at most one.
+        dismissLanguagePopup();
         ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
         listPopupWindow.setAdapter(new LanguageAdapter(list, this, listPopupWindow, onLanguageSelected));
         listPopupWindow.setAnchorView((LanguageView) this.binding.languageView);
@@ -131,5 +140,25 @@
         listPopupWindow.setContentWidth(getResources().getDimensionPixelSize(R.dimen.language_popup_width));
         listPopupWindow.setOnDismissListener(new PopupDismissListener(this));
         listPopupWindow.show();
+        this.languagePopup = listPopupWindow;
+    }
+
+    /**
+     * Closes the language popup if it is open. The popup's dismiss listener still runs, as it
+     * does when the user dismisses the list.
+     */
+    public final void dismissLanguagePopup() {
+        ListPopupWindow popup = this.languagePopup;
+        this.languagePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a detached header would outlive its screen.
+        dismissLanguagePopup();
+        super.onDetachedFromWindow();
     }
 }
